After taking a photo from the edit measure form, the shot is saved into the measure's photo folder and the pager is rebuilt, but the user is not shown the new picture. The pager just starts again from its first page. Because the photos come in whatever order the folder listing gives, the new shot can be anywhere among the pages, and the user has to page through them all to check it. Once a camera shot has been saved, the pager should open on that photo. Every other way of loading the pager should behave as it does now.

Today `onActivityResult` handles request code 1888 with `RESULT_OK` in three steps. It builds a `File` from `cameraFilePath` and copies it to `subPhotoDirPath + File.separator + imgFile.getName()`, so the copy keeps its own name. It then deletes the original and calls `reloadPhotos()`. `reloadPhotos()` clears the pager's views, lists the photo folder with `listPhotos`, builds a new `ImagePagerAdapter` and hands it to `photoPager.setAdapter`. Nothing after that picks a page. A ViewPager that gets a new adapter probably goes back to position 0, so the user sees whichever photo the listing happened to put first.

The listing order is not under our control. `listPhotos` walks `photosdir.listFiles()` and keeps the entries in that order. The new shot's position therefore has no relation to when it was taken. Take a folder `field1` that holds `a.jpeg` and `c.jpeg`, and a camera result saved as `b.jpeg`. The list might come back as a, b, c. The pager then shows `a.jpeg`, and the user has to swipe once to reach the shot they just took. With more photos, or another listing order, the walk gets longer.

The fix belongs where the pager is rebuilt. `onActivityResult` knows the name of the file it just copied, and `reloadPhotos` knows the list the adapter was built from. I add an overload, `reloadPhotos(String selectFileName)`, which runs the current body unchanged and then looks up the given name in the same `photos` list. If the name is found, it turns the pager to that position. The no-argument `reloadPhotos()` keeps its signature and delegates with `null`, so `onCreateView` and any other callers behave exactly as before. That matters because the method is public and static, so other code may reach it the same way the page listeners reach `photoPager`.

I also considered simpler routes the code suggests. One is to call `photoPager.setCurrentItem` straight from `onActivityResult` after `reloadPhotos()`. That would mean listing the folder a second time, or exposing the list, just to find an index, and the two listings could in principle disagree. Another is to sort `listPhotos` by modification time so the newest shot is always last. But `listPhotos` is also used to collect the photos for export, and changing its order would change that output, which the task does not ask for. Keeping the lookup inside the reload touches only the pager.

Matching is done by file name, not by full path. `listPhotos` builds each entry as `photosdir + File.separator + f.getName()`, which goes through `File`'s string form. `onActivityResult` builds its target from `appFilesDir.getPath()` plus separators. The two strings come from the same pieces, but comparing the final name avoids any difference in how the directory part is spelled, and inside one folder the name is unique anyway. A small static helper, `indexOfPhoto`, takes the list and a name and returns the position of the first entry whose `new File(entry).getName()` equals that name. It returns -1 when nothing matches or the name is null. Keeping it separate makes it easy to test without a pager or any Android views.

In `onActivityResult` I keep the destination as a `File` (`savedFile`), built from exactly the same string as before, and pass it to `Utils.copyFile`. After the delete, the method calls `reloadPhotos(savedFile.getName())`. The log line keeps its text. The success and failure toasts stay as they are. If `copyFile` throws, control still jumps to the catch before any reload, as it does today.

There are a few edge cases. `listPhotos` only keeps files whose extension is exactly "jpeg" and whose lowercased name has no "thumb". If the camera listener ever produced a name that fails that filter, the shot would not be in the list. `indexOfPhoto` would then return -1 and no page would be selected, which is today's behaviour rather than an error. An empty folder gives an empty list and -1, so `setCurrentItem` is never called on an empty adapter. Passing `null` explicitly is the same as the old call.

I use `setCurrentItem(selected, false)`. A smooth scroll starting from page 0 could fly past many pages. The user only wants to land on the new shot, and the previous and next buttons keep working from there, because they read `getCurrentItem()` at click time.

Two comments go stale and need mending. The file header says `onActivityResult` "reloads the pager", and that should now also say the pager is turned to the copied shot. The doc comment on `cameraFilePath` should note that its file name is also the name used to select the new page. The comment about the static fields stays true, since the static methods still reach `photoPager` and the other fields the same way.

A test should pin down `indexOfPhoto`. For the list "/d/a.jpeg", "/d/b.jpeg", the name "b.jpeg" gives 1 and "c.jpeg" gives -1. A `null` name gives -1, and an empty list gives -1. It should also check that an entry written with a doubled separator, such as "/d//b.jpeg", still matches "b.jpeg", which is the reason for comparing names. On a device, taking a photo in a folder that already holds several should leave the pager on the new image, and opening the form normally should still start at the first page.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads it back. onCreateView then shows the measure summary, fills
  * the name field with the file name minus ".ngp", takes the description from the file and loads
  * the photos from the folder named after the measure into a ViewPager. Camera shots come back
- * through onActivityResult, which copies them into that folder and reloads the pager. The root
+ * through onActivityResult, which copies them into that folder, reloads the pager and turns it to
+ * the copied shot when the listing includes it. The root
  * view, files directory, pager and file name are kept in static fields set by onCreateView, so
  * reloadPhotos and onActivityResult depend on onCreateView having run first.
  */
@@ -87,7 +88,30 @@
         }
         return list;
     }
+    /**
+     * Returns the position in photos of the first entry whose file name equals fileName, or -1
+     * when no entry matches or fileName is null. Only the name is compared, so paths whose folder
+     * part is spelled differently still match.
+     */
+    static int indexOfPhoto(ArrayList<String> photos, String fileName){
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (new File(photos.get(i)).getName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static void reloadPhotos(){
+        reloadPhotos(null);
+    }
+    /**
+     * Rebuilds the pager like reloadPhotos() and then turns it to the photo named selectFileName.
+     * When that name is null or not among the listed photos no page is selected explicitly.
+     */
+    public static void reloadPhotos(String selectFileName){
         // Old page views are removed before a new adapter is built from a fresh file list, so
         // deleted or added photos show up.
         photoPager.removeAllViews();
@@ -98,6 +122,12 @@
         Logger.log("EditMeasureFragmentimages found . Count is ==="+photos.size());
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(r, photos);
         photoPager.setAdapter(mAdapter);
+        int selected = indexOfPhoto(photos, selectFileName);
+        Logger.log("EditMeasureFragmentselected photo index ==="+selected);
+        if (selected >= 0) {
+            // Jump without smooth scrolling so the pager does not fly past every earlier photo.
+            photoPager.setCurrentItem(selected, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,7 +218,8 @@
     }
     /**
      * Path of the captured image file. It must be set before the camera result arrives, because
-     * onActivityResult copies from it.
+     * onActivityResult copies from it. Its file name is also the name of the copy, which
+     * onActivityResult passes to reloadPhotos to show the new shot.
      */
     static String cameraFilePath = "";
     @Override
@@ -203,14 +234,16 @@
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
             try {
                 File imgFile = new  File(cameraFilePath);
+                File savedFile = new File(subPhotoDirPath + File.separator + imgFile.getName());
 
                 Logger.log("EditMeasureFragmentmove path======"+subPhotoDirPath + File.separator + imgFile.getName());
                 // Copying and then deleting the original moves the shot into the measure's photo
                 // folder under its own name. If the copy throws, the original is kept and the
                 // toast shows the exception text.
-                Utils.copyFile(imgFile,new File(subPhotoDirPath + File.separator + imgFile.getName()));
+                Utils.copyFile(imgFile,savedFile);
                 imgFile.delete();
-                reloadPhotos();
+                // Turn the pager to the shot that was just saved so it is shown right away.
+                reloadPhotos(savedFile.getName());
                 Toast.makeText(d()
                         , "Camera shot successfully saved!!!!!!"
                         , Toast.LENGTH_LONG)
